onClick in ClickDispatcher is hard to read and risky to change. The whole popup handler for kind 4 sits on one line, which repeats the same local_push event six times with only the item id, title and category differing. The tutorial handler for kind 6 is also packed into a single line. Please restructure the class so that onClick reads as a short dispatch table, longer handlers are laid out in steps, and the shape of the local_push event is defined once. Kind numbers, logged values, exceptions and on-screen behaviour must all stay as they are.

The trouble is concentrated in the branch for kind 4. On one line it casts target and argument, hides the popup, clears UserSession.isPopupShowing, unwraps the result and then chooses among six content types. Each of those six branches builds its own Bundle with the same four keys and sends it under the same event name, local_push. A change to the event, such as a new key, has to be made six times in the middle of a line that nobody can review comfortably. Kind 6 has the same layout problem on a smaller scale: it removes a view, inflates another, sets its text, adds it, reorders the tabs and registers a listener, all on one line.

What varies between the six copies is small: the item id, the title and the category text. The item type is always "off", and the title always goes through AppUtils.limitLength. So I want one private function that takes those three values and builds the event, and a second one that hides the popup and picks the values by doc type. onClick then keeps only the casts and one call for this kind.

The order of operations in kind 4 matters more than its length. At present both target and argument are cast before anything happens, then the popup is hidden and the flag is cleared, and only after that is the result cast to Success. I keep the first two casts in onClick, as arguments of the call, and leave the cast to Success inside the handler, after the flag is cleared. Moving that last cast into onClick would look neater, but a result that is not a Success would then throw before the popup disappears.

Take a Success whose doc is a video with lid "v1" and title "Goal". The present code logs item_id "v1", item_name as limitLength("Goal"), the item type "off" and item_category "video", under local_push. With the new structure the video branch passes "v1", "Goal" and "video" to the shared function, which puts the same four entries in the same order and uses the same event name. A utility doc with id 7 still logs "7", because the toString() call stays in its branch.

Now take a Result that is not a Success. Today the popup goes to GONE, isPopupShowing becomes false, and the cast throws ClassCastException. The new handler runs those steps in the same sequence, so the click ends with the same state and the same exception. A doc type outside the six still reaches an empty else branch and logs nothing, although the popup is already hidden by then.

The shared function declares its id and title as String rather than String?. These values come from getters on generated protobuf messages, and such getters return an empty string for an unset field, not null. A nullable title might also fail to compile against limitLength, whose parameter is probably non-null. Non-null parameters are therefore the safer choice and do not alter what gets logged.

I considered describing each content type with a table or a map of lambdas, since the six branches are so alike. The ids have different names, though (lid, eventid, id, ugcid), and they hang off different message types, so a table would need one accessor lambda for the id and another for the title in every row. A when with one line per type says the same thing with less machinery. I also considered turning the whole class into a set of listener classes, one for each kind. MainActivity, InviteFriendFragment and the adapters construct it with plain numbers such as 4, 8, 12 and 23, so that would reach far beyond this problem. The constructor and the numbers stay as they are.

For kind 6 I only lay the steps out in a function of their own. One detail needs care: the tap listener reads binding and tutorialView from the activity when the tap happens, not when the listener is set. If the tutorial is shown twice without a tap in between, tapping the older overlay targets whatever tutorialView holds by then, so the older overlay can stay on screen. That deserves its own decision, so I keep the late read here and describe it accurately in the function's comment, because the present comment claims that the tutorial removes itself.

The shorter kinds need less. Kinds 5 and 11 become single calls with the casts written in place. Kotlin evaluates the receiver and the arguments from left to right, so target is still cast before argument and a mismatch in both still fails on target first. Kind 8 stays inside onClick, because three short statements do not justify a function, but it is spread over several lines with clearer local names. Its profile must remain a nullable cast, since a null profile legitimately passes a null user id to BottomSheetDetailPoint.

The explanatory comments have to move with the code. The notes about the popup order and the tutorial overlay belong on the functions that now do that work, and the class comment should say where longer handlers live, so that the next kind does not end up as another packed line. The functions are private, so callers gain no new surface to depend on.

Tests should pin down the results that this restructuring could disturb. For kind 4 that means one case per content type, checking all four bundle entries and the event name, a case with an unlisted type that logs nothing, and a case with a non-Success result that checks the hidden popup and cleared flag as well as the exception. For kind 6, a test should check that oldView leaves the container, that the tutorial is added with the supplied layout params, and that a tap removes it. A null profile for kind 8 is worth one case too.

@@ -56,7 +56,8 @@
 import mobi.ixvolio.tinmoi24h.util.UriPathResolver
 
 /**
- * Click lambdas merged into one listener class; [kind] selects which handler runs.
+ * Click lambdas merged into one listener class; [kind] selects which handler runs. [onClick] only
+ * casts and dispatches; a handler of more than a few steps is a private function below it.
  */
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : View.OnClickListener {
     /**
@@ -68,25 +69,19 @@
         // Each kind fixes the types that target and argument must have; a mismatch only fails,
         // with ClassCastException, when the view is clicked.
         when (kind) {
-            // The listView popup root, if the binding has one, is hidden and the shared popup flag
-            // is cleared before the result is cast, so both happen even if the cast to Success
-            // then throws. The event name is always local_push and the item type is always off;
-            // only the id, name and category change with the doc type. For example, a video doc
-            // logs its video lid with category video, and a utility logs its numeric id converted
-            // to text. Any other doc type logs nothing.
-            4 -> { val m = target as MainActivity; val it = argument as Result<*>; (m.binding?.listView as VariantBinding?)?.getRootLayout()?.setVisibility(View.GONE); UserSession.isPopupShowing = false; val r = it as Success<*>; val response = r.value as ResponseGeneral; when (response.doc.type) { ContentType.CONTENT_TYPE_ARTICLES -> { val resp = response as ResponseGeneral; AnalyticsLogger.logEvent(Bundle().apply { putString("item_id", resp.doc.art.lid); putString("item_name", AppUtils.limitLength(resp.doc.art.title)); putString(Constants.ITEM_TYPE, "off"); putString("item_category", "article") }, "local_push") } ContentType.CONTENT_TYPE_VIDEOS -> { val resp = response as ResponseGeneral; AnalyticsLogger.logEvent(Bundle().apply { putString("item_id", resp.doc.video.lid); putString("item_name", AppUtils.limitLength(resp.doc.video.title)); putString(Constants.ITEM_TYPE, "off"); putString("item_category", "video") }, "local_push") } ContentType.CONTENT_TYPE_SPORT_EVENT -> { val resp = response as ResponseGeneral; AnalyticsLogger.logEvent(Bundle().apply { putString("item_id", resp.doc.sportEvent.eventid); putString("item_name", AppUtils.limitLength(resp.doc.sportEvent.title)); putString(Constants.ITEM_TYPE, "off"); putString("item_category", "sport_event") }, "local_push") } ContentType.CONTENT_TYPE_UTILITIES -> { val resp = response as ResponseGeneral; AnalyticsLogger.logEvent(Bundle().apply { putString("item_id", resp.doc.utility.id.toString()); putString("item_name", AppUtils.limitLength(resp.doc.utility.title)); putString(Constants.ITEM_TYPE, "off"); putString("item_category", "utility") }, "local_push") } ContentType.CONTENT_TYPE_UGC -> { val resp = response as ResponseGeneral; AnalyticsLogger.logEvent(Bundle().apply { putString("item_id", resp.doc.ugc.ugcid); putString("item_name", AppUtils.limitLength(resp.doc.ugc.title)); putString(Constants.ITEM_TYPE, "off"); putString("item_category", "ugc") }, "local_push") } ContentType.CONTENT_TYPE_SUGGEST_AUTHOR -> { val resp = response as ResponseGeneral; AnalyticsLogger.logEvent(Bundle().apply { putString("item_id", resp.doc.suggestAuthor.id); putString("item_name", AppUtils.limitLength(resp.doc.suggestAuthor.title)); putString(Constants.ITEM_TYPE, "off"); putString("item_category", "author") }, "local_push") } else -> {} } }
+            4 -> hidePopupAndLogItem(target as MainActivity, argument as Result<*>)
             // Searches for the keyword fixed when this listener was built.
-            5 -> { val sa = target as SearchActivity; val keyword = argument as String; SearchActivity.search(sa, keyword) }
-            // Replaces oldView with a freshly inflated swipe tutorial laid out with the supplied
-            // params, then brings the tab layout to the front so it draws above the overlay. Each
-            // click inflates a new tutorial and stores it in tutorialView, and the tutorial
-            // removes itself from the container when it is tapped.
-            6 -> { val tv = target as TuviActivity; val lp = argument as ViewGroup.LayoutParams; (tv.binding.container as ConstraintLayout).removeView(tv.oldView); tv.tutorialView = View.inflate(tv, R.layout.tutorial_swipe_rightleft, null); tv.tutorialView.findViewById<TextView>(R.id.txtv_tutorial).text = tv.resources.getString(R.string.swipe_tuvi); (tv.binding.container as ConstraintLayout).addView(tv.tutorialView, lp); (tv.binding.tabLayout as TabLayout).bringToFront(); tv.tutorialView.setOnClickListener { (tv.binding.container as ConstraintLayout).removeView(tv.tutorialView) } }
+            5 -> SearchActivity.search(target as SearchActivity, argument as String)
+            6 -> showSwipeTutorial(target as TuviActivity, argument as ViewGroup.LayoutParams)
             // A null profile passes a null user id to the point sheet; the sheet is shown on the
             // fragment's child manager with no tag.
-            8 -> { val item = target as UserProfileMsg?; val f = argument as InviteFriendFragment; BottomSheetDetailPoint.newInstance(item?.userId).show(f.childFragmentManager, null) }
+            8 -> {
+                val profile = target as UserProfileMsg?
+                val fragment = argument as InviteFriendFragment
+                BottomSheetDetailPoint.newInstance(profile?.userId).show(fragment.childFragmentManager, null)
+            }
             // Plays the video carried by the tapped live-situation item inside the match fragment.
-            11 -> { val f = target as MatchDevelopmentFragment; val item = argument as SituationLiveArtObject; val video = item.video; f.playVideo(video) }
+            11 -> (target as MatchDevelopmentFragment).playVideo((argument as SituationLiveArtObject).video)
             // Hands the clip and the clicked view to the holder's static short-clip handler.
             12 -> AuthorDetailAdapter.AuthorItemViewHolder.dispatchShortClipClick(target as AuthorDetailAdapter.AuthorItemViewHolder, argument as SportData.ShortClipItem, view)
             // Same delegation for pictures, through the holder's picture handler.
@@ -95,4 +90,51 @@
             23 -> LoopingArticleAdapter.onArticleClick(target as ArticleMsg, argument as LoopingArticleAdapter, view)
         }
     }
+
+    /**
+     * Hides the listView popup root, if the binding has one, and clears the shared popup flag
+     * before the result is cast, so both happen even if the cast to Success then throws. A doc
+     * type without a branch of its own logs nothing.
+     */
+    private fun hidePopupAndLogItem(activity: MainActivity, result: Result<*>) {
+        (activity.binding?.listView as VariantBinding?)?.getRootLayout()?.setVisibility(View.GONE)
+        UserSession.isPopupShowing = false
+        val response = (result as Success<*>).value as ResponseGeneral
+        val doc = response.doc
+        when (doc.type) {
+            ContentType.CONTENT_TYPE_ARTICLES -> logLocalPush(doc.art.lid, doc.art.title, "article")
+            ContentType.CONTENT_TYPE_VIDEOS -> logLocalPush(doc.video.lid, doc.video.title, "video")
+            ContentType.CONTENT_TYPE_SPORT_EVENT -> logLocalPush(doc.sportEvent.eventid, doc.sportEvent.title, "sport_event")
+            ContentType.CONTENT_TYPE_UTILITIES -> logLocalPush(doc.utility.id.toString(), doc.utility.title, "utility")
+            ContentType.CONTENT_TYPE_UGC -> logLocalPush(doc.ugc.ugcid, doc.ugc.title, "ugc")
+            ContentType.CONTENT_TYPE_SUGGEST_AUTHOR -> logLocalPush(doc.suggestAuthor.id, doc.suggestAuthor.title, "author")
+            else -> {}
+        }
+    }
+
+    /** The event name and the item type are the same for every doc type. */
+    private fun logLocalPush(id: String, title: String, category: String) {
+        AnalyticsLogger.logEvent(Bundle().apply {
+            putString("item_id", id)
+            putString("item_name", AppUtils.limitLength(title))
+            putString(Constants.ITEM_TYPE, "off")
+            putString("item_category", category)
+        }, "local_push")
+    }
+
+    /**
+     * Replaces oldView with a freshly inflated swipe tutorial laid out with [params], then brings
+     * the tab layout to the front so it draws above the overlay. Each call stores a new tutorial
+     * in tutorialView, and a tap removes the view that tutorialView holds at that moment.
+     */
+    private fun showSwipeTutorial(activity: TuviActivity, params: ViewGroup.LayoutParams) {
+        (activity.binding.container as ConstraintLayout).removeView(activity.oldView)
+        activity.tutorialView = View.inflate(activity, R.layout.tutorial_swipe_rightleft, null)
+        activity.tutorialView.findViewById<TextView>(R.id.txtv_tutorial).text = activity.resources.getString(R.string.swipe_tuvi)
+        (activity.binding.container as ConstraintLayout).addView(activity.tutorialView, params)
+        (activity.binding.tabLayout as TabLayout).bringToFront()
+        activity.tutorialView.setOnClickListener {
+            (activity.binding.container as ConstraintLayout).removeView(activity.tutorialView)
+        }
+    }
 }
